Code that starts the AdMob provider gets its callback as soon as SDK start has been requested, not when the SDK is actually ready. Anything that loads ads from that callback can therefore run ahead of initialization. Let whoever creates the provider ask for the callback to be held until the SDK reports that initialization is complete. Providers created as they are today must behave exactly as before.

At present `initSdk` registers the test devices, calls `MobileAds.initialize(context)` and then runs the callback on the very next line. The comment there says so openly: nothing waits for an initialization-complete listener. So the callback really means "start was requested", while a reader of the calling code would easily take it to mean "ready". Work done from it, most likely the first ad loads, can begin while the SDK is still starting up.

The SDK already offers what is needed: `initialize` has a form that takes a completion listener, and Kotlin lets me pass a lambda for it. The simplest change would be to use that form always, but it would move the callback for every existing user. A startup path that counts on the callback having run by the time `initSdk` returns would then see a different order. I prefer an option that is off by default. I put it on the constructor because `initSdk` is an override and its parameter list belongs to the `AdProvider` contract; a new parameter there would concern every provider, whereas this choice is about Google's SDK alone.

The program creates the provider in `AdManager` with the config as its only argument, so the new parameter needs a default of `false` to keep that call compiling. I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor for any Java code or reflection that may depend on it. The parameter is a private property, since only `initSdk` has to read it. Test device registration stays ahead of both branches, so the request configuration is in place before the SDK starts whichever way the option is set.

Take `AdMobAdProvider(config)` and a callback that sets a flag. Under the present lines the flag is set when `initSdk` returns, and under the new lines it still is, because the default goes through the same two calls in the same order. With `AdMobAdProvider(config, waitForSdkReady = true)`, which cannot be expressed today, `initSdk` returns after handing over the listener, and the flag is set when the SDK invokes it. A null callback stays harmless in both branches, since each uses the safe call.

The waiting mode has a cost that whoever turns it on must accept: the callback comes as late as the SDK's completion report, and the thread it arrives on is the SDK's choice, not necessarily the caller's. I add no timeout of my own; how long the SDK can take before it reports still has to be checked before a splash screen relies on this. A test should replace the static `initialize` call and pin down two things: by default the callback has run once `initSdk` returns, and with the option on it has not run until the captured listener is invoked, and then runs once.

@@ -38,8 +38,16 @@
 /**
  * Google Mobile Ads as a mediation provider ("admob" in the slot config): native, banner,
  * rewarded and app-open ads, each kept by its own manager.
+ *
+ * [waitForSdkReady] decides when [initSdk] runs its callback. When it is false, the default, the
+ * callback runs as soon as the start of the SDK has been requested. When it is true, the callback
+ * runs only once the SDK reports that its initialization is complete, which is after [initSdk] has
+ * handed over its listener and may be on another thread than the caller's.
  */
-class AdMobAdProvider(config: AdConfig?) : AdProvider(config) {
+class AdMobAdProvider @JvmOverloads constructor(
+    config: AdConfig?,
+    private val waitForSdkReady: Boolean = false
+) : AdProvider(config) {
 
     /**
      * One ref is made per provider and passed twice to each manager's constructor, so all managers
@@ -63,10 +71,16 @@
         // Test devices are registered before MobileAds.initialize, so the request configuration is
         // already set when the SDK starts.
         setTestDeviceIds2(this, config)
-        MobileAds.initialize(context)
-        // The callback runs right after initialize is called; it does not wait for an
-        // initialization-complete listener.
-        callback?.run()
+        if (waitForSdkReady) {
+            // The callback is run by the initialization-complete listener, so ads requested from
+            // it are requested from an SDK that has finished starting.
+            MobileAds.initialize(context) { callback?.run() }
+        } else {
+            MobileAds.initialize(context)
+            // The callback runs right after initialize is called; it does not wait for an
+            // initialization-complete listener.
+            callback?.run()
+        }
     }
 
     override fun setAdEventCallback(callback: AdEventReporter?) {
